Every test in the fee processor suite prices the same stay, a pick-up on Jan 1 in the afternoon and a return on the morning of Jan 10, because the pricing helper has the times built in. Stays that end inside the free tier or exactly on a tier boundary are never exercised. The size 40 formula, defined in the shared rate, is never priced. Test authors want to give a charge its own pick-up and return times, with the current stay kept as the default, and want coverage for these cases so that off-by-one errors at tier edges would be caught.

The suite builds one rate with two sizes. Size 20 has three tiers: days 1 to 3 free, days 4 and 5 at 10, and day 6 onwards at 25. Size 40 has a single tier at 99 from day 1. The `price(size, rate)` helper always creates a `DndChargeSummary` that runs from 2024-01-01 15:00 to 2024-01-10 08:00. It calls `apply` once, asserts that it returned true, and hands the summary back. Every priced case goes through this helper, so every test sees the same nine counted days, or ten with first-day cover.

That leaves real gaps in what the suite pins down. With nine days the stay always reaches the third tier of size 20, so a stay that stops within the free tier is never priced, and neither is one that ends on the last day of a tier. Tier boundaries are where counting mistakes are most likely. The size 40 formula is declared in `rate` and described in its comment, but no test ever prices size 40. The only size other than 20 that reaches `apply` is 45, which checks the false return.

The wanted addition is a way to choose the stay per test while the existing tests stay as they are. I keep the two-argument `price` and have it delegate to a new four-argument overload that takes the pick-up and return `Timestamp`s. The default times move into two static constants next to the context field, so the default stay is named once. The two-argument `discounted` helper and all existing calls keep their meaning unchanged.

One alternative is to add the times as parameters to the existing helper and change every call. That touches every test for no gain, and it would blur the tests that really are about the standard stay. Another alternative is to build summaries inline, as the size 45 case does. That would repeat the constructor's long argument list and drop the `assertTrue` on `apply`. The overload keeps that assertion in one place.

The comments have to follow the helper. The inline comment explaining why counting starts on day 2 belongs to the default stay, so it stays with the two-argument method. The remark that `apply` returns true when it prices, and false for size 45, moves into the overload, because that is where the assertion now lives. The class header gains a sentence saying that a few tests give their own times.

The first new test prices size 40 against `rate("N")` with `TAX_RATE` at 5. There is no free tier, so all nine counted days cost 99, which gives 891 for both the normal and special amounts, since there is no discount and no extra free days. The existing test treats `TAX_RATE` as a percentage of the amount, 5 percent of 120 giving 6. By the same rule, 5 percent of 891 is 44.55, so the final amount is 935.55. I expect exactly one detail, at 99 per day, covering 9 days from Jan 2 and worth 891. The `eq` helper compares doubles with a tolerance of 1e-6, so a result stored at a different scale still matches.

The same test also prices size 40 with `rate("Y")`. With first-day cover the count starts on Jan 1 and covers ten days, giving 990. That matches the ten-day total the first test already asserts for size 20 with cover.

The second new test uses a short stay, Jan 1 15:00 to Jan 3 08:00, without first-day cover. By the rule the existing comment states, counting starts on day 2 and runs to day 3, which is two days and lies entirely inside the free tier. The normal, special and final amounts should all be 0, and over days should be 0. Only the free tier is touched, so there should be one detail with a zero rate, starting Jan 2 and spanning 2 days.

I do not assert its `toDt` there. The first test shows the full free tier ending on Jan 4, but whether the processor clips that date to the stay is something I would rather not fix in a test without checking the code. With first-day cover the same stay counts Jan 1 to Jan 3. That is three days, still all free, so total days is 3 and the amount stays 0.

The third new test covers the tier edge. A stay from Jan 1 15:00 to Jan 6 08:00 counts Jan 2 to Jan 6, which is five days: three free and two at 10. That gives 20 with 2 over days. Under the current helper this case cannot be written, because the fixed stay always runs on into the 25 tier, where the same tiers give 120. The charge should carry two details and no 25 detail. The 10 tier should end on Jan 6, matching the date the first test asserts for that tier, with 2 days and an amount of 20.

One day more, returning on Jan 7 at 08:00, reaches the first day of the 25 tier. That gives 20 plus 25, so 45, over days of 3 and three details. Together the two stays bracket the boundary: one day either way moves the amount by exactly one day of the next tier.

Each test starts with an empty context, since JUnit creates a fresh instance per method, as the field comment says. So the tax key is present only in the size 40 test, and `FREE_DAYS` and `DISCOUNT` are absent from the new tests. That keeps the expected amounts free of the extra-free-day and discount rules the other tests already cover. I pick times that stay clear of midnight, afternoon pick-ups and morning returns as in the default stay. That way the day counting follows the rule stated in the existing comment and does not depend on midnight edge behaviour that no test documents yet.

No existing assertion is removed or loosened. `pricesTheSizeTiersWithDetailsFirstDayAndTax`, `filterRateKeepsAvailableRatesWithFormulas`, `extraFreeDaysComeBeforeTheTiers` and `eachDiscountKind` call the same helpers with the same arguments and get the same stay. The only new members are the two constants, the overload and three test methods, all private or test-only inside the test class.

For the details I iterate with a for-each over `getDndChargeDetails()` and use `size()`, exactly as the first test does. I compare dates through the existing `day` helper, which goes through `DndFeeProcessor.date`, so the comparisons use the same conversion the processor exposes. No new imports are needed, because `Timestamp`, `BigDecimal` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Prices single container charges with the fee processor, using a tiered rate for two sizes and a
  * context map that adds tax, extra free days or a discount. Each test fills the context, calls
  * apply on one charge summary, and checks the amounts, day counts and per-tier details written
- * back to it.
+ * back to it. Most tests price one fixed stay; a few give their own pick-up and return times to
+ * cover stays that end inside the free tier or on the edge of a tier, and the size 40 tier.
  */
 package com.welrolio.equipsuite.service.idds;
 
@@ -34,6 +35,10 @@
 	 * test. Within one test, every later price call sees all the keys put so far.
 	 */
 	private final Map<Object, Object> context = new HashMap<Object, Object>();
+
+	/** The default stay: pick-up partway through Jan 1, return on the morning of Jan 10. */
+	private static final Timestamp FROM = Timestamp.valueOf("2024-01-01 15:00:00");
+	private static final Timestamp TO = Timestamp.valueOf("2024-01-10 08:00:00");
 
 	/** Size 20: days 1-3 free, 4-5 at 10, 6 on at 25; size 40 at 99 from day 1. */
 	private static DndRate rate(String coverFirstDay) {
@@ -50,8 +55,12 @@
 	private DndChargeSummary price(String size, DndRate rate) {
 		// The pick-up falls partway through day 1, so without first-day cover the counting starts
 		// on day 2 and runs to day 10, 9 days in all.
-		DndChargeSummary charge = new DndChargeSummary("I", "DET", "GP", "C1", size,
-				Timestamp.valueOf("2024-01-01 15:00:00"), Timestamp.valueOf("2024-01-10 08:00:00"));
+		return price(size, rate, FROM, TO);
+	}
+
+	/** A container of that size from the pick-up to the return time, priced against the rate. */
+	private DndChargeSummary price(String size, DndRate rate, Timestamp from, Timestamp to) {
+		DndChargeSummary charge = new DndChargeSummary("I", "DET", "GP", "C1", size, from, to);
 		// apply returns true when it priced the charge; the size 45 case below shows it returns
 		// false when the rate has no formula for that size.
 		assertTrue(processor.apply(context, rate, new UniversalEntity[] { charge }));
@@ -121,6 +130,82 @@
 	}
 
 	@Test
+	public void sizeFortyIsChargedFromTheFirstCountedDay() {
+		context.put(DndFeeProcessor.TAX_RATE, new BigDecimal(5));
+		DndChargeSummary charge = price("40", rate("N"));
+		// One tier at 99 from day 1 with nothing free: Jan 2..10 is 9 days, so 891, and 5 percent
+		// tax on that is 44.55, for a final amount of 935.55.
+		assertEquals(9, (int) charge.getTotalDays());
+		eq(891, charge.getNormalAmount());
+		eq(891, charge.getSpecialAmount());
+		eq(44.55, charge.getTaxAmount());
+		eq(935.55, charge.getFinalAmount());
+		assertEquals(1, charge.getDndChargeDetails().size());
+		for (DndChargeDetail detail : charge.getDndChargeDetails()) {
+			eq(99, detail.getAmountPerDay());
+			assertEquals(9, (int) detail.getDays());
+			assertEquals(day("2024-01-02"), detail.getFromDt());
+			eq(891, detail.getDetailAmount());
+		}
+
+		// With first-day cover Jan 1 counts as well: 10 days at 99.
+		charge = price("40", rate("Y"));
+		assertEquals(10, (int) charge.getTotalDays());
+		eq(990, charge.getNormalAmount());
+	}
+
+	@Test
+	public void shortStayInsideTheFreeTierCostsNothing() {
+		// Counting starts on Jan 2 and ends on Jan 3: 2 days, both in the free tier.
+		DndChargeSummary charge = price("20", rate("N"), Timestamp.valueOf("2024-01-01 15:00:00"),
+				Timestamp.valueOf("2024-01-03 08:00:00"));
+		assertEquals(2, (int) charge.getTotalDays());
+		assertEquals(0, (int) charge.getOverDays());
+		eq(0, charge.getNormalAmount());
+		eq(0, charge.getSpecialAmount());
+		eq(0, charge.getFinalAmount());
+		assertEquals(1, charge.getDndChargeDetails().size());
+		for (DndChargeDetail detail : charge.getDndChargeDetails()) {
+			assertEquals(0, detail.getAmountPerDay().signum());
+			assertEquals(2, (int) detail.getDays());
+			assertEquals(day("2024-01-02"), detail.getFromDt());
+		}
+
+		// With first-day cover Jan 1..3 is 3 days, still all free.
+		charge = price("20", rate("Y"), Timestamp.valueOf("2024-01-01 15:00:00"),
+				Timestamp.valueOf("2024-01-03 08:00:00"));
+		assertEquals(3, (int) charge.getTotalDays());
+		eq(0, charge.getNormalAmount());
+	}
+
+	@Test
+	public void stayEndingOnATierBoundary() {
+		// Jan 2..6 is 5 days: 3 free and 2 at 10, ending on the last day of the 10 tier.
+		DndChargeSummary charge = price("20", rate("N"), Timestamp.valueOf("2024-01-01 15:00:00"),
+				Timestamp.valueOf("2024-01-06 08:00:00"));
+		assertEquals(5, (int) charge.getTotalDays());
+		assertEquals(2, (int) charge.getOverDays());
+		eq(20, charge.getNormalAmount());
+		assertEquals(2, charge.getDndChargeDetails().size());
+		for (DndChargeDetail detail : charge.getDndChargeDetails()) {
+			assertFalse(detail.getAmountPerDay().intValue() == 25);
+			if (detail.getAmountPerDay().intValue() == 10) {
+				assertEquals(2, (int) detail.getDays());
+				eq(20, detail.getDetailAmount());
+				assertEquals(day("2024-01-06"), detail.getToDt());
+			}
+		}
+
+		// One day more reaches the first day at 25: 20 plus 25 makes 45.
+		charge = price("20", rate("N"), Timestamp.valueOf("2024-01-01 15:00:00"),
+				Timestamp.valueOf("2024-01-07 08:00:00"));
+		assertEquals(6, (int) charge.getTotalDays());
+		assertEquals(3, (int) charge.getOverDays());
+		eq(45, charge.getNormalAmount());
+		assertEquals(3, charge.getDndChargeDetails().size());
+	}
+
+	@Test
 	public void filterRateKeepsAvailableRatesWithFormulas() {
 		DndRate rate = rate("N");
 		assertTrue(processor.filterRate(rate));
